Converting a depth reply always carries every ask and bid level into the result, even when the chart only shows the top of the book. Callers should be able to ask for at most N levels per side, while existing calls keep returning the full book.

Today conversionByRates parses the reply and converts the ticker prices. It then hands conversionBC.mDao.depth.asks and bids straight to the old structure and runs conversionDepth over every row before serializing with Gson. There is no way to bound the book. A deep reply means the rate conversion runs once per level and the serialized string grows with it, even for a chart that draws only the top levels. Trimming the resulting JSON afterwards is wasteful, because the conversion work has already been done.

I want to keep the current three-argument method exactly as it is for existing callers. It becomes a thin delegate to a new four-argument variant that takes maxRows, where a value of 0 or less means "keep everything". The limit is applied at the point where the row lists are handed to bcOld, so conversionDepth only ever sees the rows that will be emitted. I use subList views rather than copying. The rows inside stay the same objects, so the in-place conversion behaves as before, and the comment about sharing rows with conversionBC.mDao only needs to mention that the lists may now be leading views. A small private helper keeps the asks and bids handling identical. It returns the list untouched when it is null (conversionDepth already skips null), when maxRows is not positive, or when the list is no longer than the limit, so subList never gets an out-of-range bound.

Rows are kept in the order the server sends them. "Leading rows" is therefore whatever comes first in the reply, probably the best levels. The empty "data" shortcut and the ticker handling run before the limit and are unaffected. A test should pin down that maxRows 0 or negative gives the same output as the three-argument call, and that a limit larger than the list does not throw. It should also check that only the kept rows have element 0 converted.

For example, a reply with 150 asks and 40 bids currently yields 150 converted asks and 40 bids. With maxRows 50 it yields the first 50 asks converted and all 40 bids. With maxRows 0 it yields the same 150 and 40 as today.

@@ -44,6 +44,14 @@
     }
 
     public static String conversionByRates(PriceCurrency currency, String rates, String jsonForTarget) throws JSONException {
+        return conversionByRates(currency, rates, jsonForTarget, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxRows leading rows of asks and of bids;
+     * maxRows <= 0 keeps every row.
+     */
+    public static String conversionByRates(PriceCurrency currency, String rates, String jsonForTarget, int maxRows) throws JSONException {
         boolean hasData = true;
         JSONObject object = new JSONObject(jsonForTarget);
         // A "data" member that is an empty array returns the input untouched. A non-array "data"
@@ -86,10 +94,10 @@
         bcOld.ticker.last.usd = ConvertUtils.conversionRate_AnalysisFragment(currency, rates, conversionBC.mDao.ticker.getLast());
 
         bcOld.depth = new DepthChartDao_old.DepthDao();
-        // The old structure takes the very same row lists, so the in-place conversion below also
-        // changes conversionBC.mDao's rows.
-        bcOld.depth.asks = conversionBC.mDao.depth.asks;
-        bcOld.depth.bids = conversionBC.mDao.depth.bids;
+        // The old structure takes the very same row lists (or leading views of them when maxRows
+        // limits them), so the in-place conversion below also changes conversionBC.mDao's rows.
+        bcOld.depth.asks = limitRows(conversionBC.mDao.depth.asks, maxRows);
+        bcOld.depth.bids = limitRows(conversionBC.mDao.depth.bids, maxRows);
 
         conversionDepth(currency, rates, bcOld.depth.asks);
         conversionDepth(currency, rates, bcOld.depth.bids);
@@ -101,6 +109,13 @@
      * Replaces element 0 of every row with its converted value and leaves the rest of the row
      * unchanged; a null list is skipped.
      */
+    private static List<List<Double>> limitRows(List<List<Double>> depth, int maxRows) {
+        if (depth == null || maxRows <= 0 || depth.size() <= maxRows) {
+            return depth;
+        }
+        return depth.subList(0, maxRows);
+    }
+
     private static void conversionDepth(PriceCurrency currency, String rates, List<List<Double>> depth) {
         if (depth != null) {
             for (List<Double> data : depth)
